The room members screen rebuilds and resubmits its whole participant list for every new state, even when only something unrelated to the list has changed, such as the user's admin status. In a large conference with frequent state updates this is wasted work. The list should be redone only when its contents can differ, while the bulk mute buttons keep following every state.

renderState runs for every state the fragment receives. It sets the visibility of the two bulk mute buttons from amIAdmin and then always goes on to fill a new membersList. Its KDoc says so directly: the full list is rebuilt on every state, oldState is ignored, and diffing is left to submitList. The list depends only on callType, activeMembers and expectedMembers, so a state that differs elsewhere produces the same rows again. The cost of copying and diffing them grows with the number of participants, and a busy call is probably also where states arrive most often.

I want to stop after the visibility assignments when those three inputs match the ones behind the list the adapter already has. The obvious candidate for the comparison is oldState, but I don't want to rely on it. What it holds after the view is recreated is decided by the base class, and it might not be the state whose list was last submitted. membersAdapter is a lazy property of the fragment and keeps its items when the view goes away, so a submittedState property beside it has the same lifetime and describes exactly what was handed over. It starts as null, so the first state always submits its list, including an empty one.

Take the CALL example from the KDoc, with two active members and one expected member, which gives five items. If the next state only turns amIAdmin from false to true, the present code shows the buttons and then builds and submits the same five items again. With the check, the buttons appear and renderState returns. If the expected member joins instead, activeMembers has three entries and expectedMembers is empty. The comparison fails, and the new list of one header and three members is built as it is today.

I compare the lists with == instead of by reference, so a view model that recreates equal lists also benefits. When the lists are the same instance, the usual list classes answer at once, and otherwise the comparison is one pass over the members. This relies on the state being immutable: if the view model changed a list in place, the stored state would change with it and the update would be missed. The MVI setup makes that unlikely, but it should be checked in the view model, together with whether equality of the member items covers everything a row displays. Header titles are also resolved only when the list is rebuilt, which matters only if the activity handles a language change without recreating the fragment.

The visibility assignments stay ahead of the check because a recreated view has new buttons that need their state again. RoomActivity still gets the fragment from newInstance, and nothing in its public surface changes. A test should pin down that an amIAdmin-only change updates the buttons without another submitList call, that a change in any of the three inputs does submit, and that a first state with no members still submits an empty list.

@@ -2,7 +2,7 @@
  * Displays the participants of a group call or conference as a sectioned list and turns taps into
  * intents for RoomMembersViewModel. injectDependencies fills viewModel from the parent activity's
  * component, setupView wires buttons and the RecyclerView once, and renderState rebuilds the whole
- * item list from each new state. The bulk mute buttons send their intent only after a confirmation
+ * item list if its inputs change. The bulk mute buttons send their intent only after a confirmation
  * dialog, and add-members navigation comes back as an effect that the hosting activity carries
  * out.
  */
@@ -39,6 +39,12 @@
     private val membersAdapter by lazy { MembersAdapter(MemberIntentHandler(this)) }
 
     /**
+     * State whose list was last handed to membersAdapter, or null before the first one. Both live
+     * as long as the fragment, so it still matches the adapter's items after the view is recreated.
+     */
+    private var submittedState: RoomMembersState? = null
+
+    /**
      * Set by inject in injectDependencies, so it must not be read before that call.
      */
     @Inject
@@ -100,7 +106,20 @@
     }
 
     /**
-     * Rebuilds the full list on every state, ignoring oldState, and leaves diffing to submitList.
+     * Compares only what the item list is built from. Other fields, such as amIAdmin, do not
+     * affect the rows.
+     */
+    private fun RoomMembersState.hasSameListAs(other: RoomMembersState?): Boolean {
+        return other != null &&
+            callType == other.callType &&
+            activeMembers == other.activeMembers &&
+            expectedMembers == other.expectedMembers
+    }
+
+    /**
+     * Applies button visibility on every state, but rebuilds the full list only when the call type
+     * or a member group differs from submittedState. Ignores oldState, which need not be the state
+     * that membersAdapter was last filled from, and leaves diffing to submitList.
      * For CALL with two active and one expected member the list is: in-call header, two members,
      * waiting header, one member, so five items. An empty group adds no header, and two empty
      * lists submit an empty list.
@@ -111,6 +130,9 @@
             // state.
             findViewById<ImageView>(R.id.iv_all_mic_off).isVisible = newState.amIAdmin
             findViewById<ImageView>(R.id.iv_all_video_off).isVisible = newState.amIAdmin
+            // membersAdapter already holds this list, so building and diffing it again is wasted.
+            if (newState.hasSameListAs(submittedState)) return
+            submittedState = newState
             val membersList = mutableListOf<MembersItemVO>().apply {
                 //Active Members (participants list for call or whole members list for conference)
                 when (newState.callType) {
